The payment dialog helper repeats itself in several places. Both buttons of the button dialog go through the same hide-or-label, background and colour steps written out twice. Every view lookup spells out the resource-id call by hand. The confirm and message dialogs pass the same styling arguments. String lookups use two different spellings, and the layout choice asks about orientation up to three times. The helper should read as one set of shared steps, with every dialog looking and behaving exactly as it does today. Then a later tweak to button styling or lookups only has to be made once.

The biggest repetition is in createButtonDialog. After it finds the back and cancel buttons, it runs the same three rules on each one. A null text hides the button, and otherwise the button is made visible and labelled. A non-zero background resource is applied. A non-zero text colour is applied. The code spells this out as six separate if blocks, grouped by rule rather than by button, so it reads as visibility for both, then backgrounds for both, then colours for both. Anyone changing how a button is styled has to change two blocks for each rule and keep them in step. The javadoc already states the rule once: a null text is hidden, and a background or colour of 0 keeps the layout's default. So the code should state it once as well, in a private helper that takes a button, its text, its background and its colour.

Folding the six blocks into two calls changes the order of the work. Today back gets its visibility, then cancel, then back's background, and so on. After the change, back is fully styled and then cancel. The two are separate views, and none of these setters reads the other button, so the end state of both buttons is the same. Nothing is drawn between the calls, because the dialog is only shown at the end of createButtonDialog.

The second repetition is the view lookup. Each lookup is `dialog.findViewById(ResourceUtil.getViewId(activity, "..."))`, and it appears twice in createDialog, three times in createButtonDialog and once in showSessionInvalid. The line breaks fall in different spots each time. A small private findDialogView that takes the dialog and the id name makes every site one short line. The cast stays at the call site, since the sites want a TextView, a LinearLayout or a Button. The helper returns a plain View, which is what findViewById returns, so nothing about nulls or exceptions changes.

String lookups have the same problem in a milder form. getBackText and getCheckNetworkText use `activity.getString(ResourceUtil.getStringId(activity, name))`. showSessionInvalid uses `activity.getResources().getString(...)` for the same job, with a stray space before the parenthesis. On Android, Context.getString is defined as getResources().getString, so the two forms give the same text. A private getStringResource helper lets all three read the same way. getBackText and getCheckNetworkText stay public with the same names and results. The helper only builds their bodies.

Fourth, createConfirmDialog and showMessage both call createButtonDialog with the same four styling arguments: `0, getRetryButtonBackground(), 0, getDefaultTextColor()`. That pair of calls is what gives these dialogs their shared look. The back button keeps the layout defaults, and the cancel button gets the retry selector and the 333333 colour. A private createStyledButtonDialog that takes title, message, back text and cancel text says this directly and keeps the two dialogs from drifting apart. The order of evaluation is unchanged. The caller still evaluates getBackText() or getCheckNetworkText() as an argument first, and then the helper evaluates the background and the colour. The comment on getRetryButtonBackground says the selector is the cancel background for both createConfirmDialog and showMessage. That is still true, now through the shared helper, so the comment can stay.

Last, createDialog picks the layout with `if (!isLandscape()) {...} else if (isLandscape()) {...}`. It then asks `!isLandscape()` a third time before it sets the message width. The else-if is redundant. It is also slightly fragile: if the second call ever answered differently from the first, neither branch would run, no content view would be set, and the title lookup would come back null. I read isLandscape once into a local and use it both for the layout name and for the width decision. The layout name becomes a simple choice between the two resource names, and the existing comment stays on that line. With a portrait screen 1080 pixels wide and a ratio of 0.8, the portrait layout is used and the message is set to 864 pixels, both before and after. In landscape, the landscape layout is used and the width is not touched, also both before and after.

I considered a bigger refactor: having showSessionInvalid go through createButtonDialog with a null cancel text, since it also builds a one-button dialog. I am not doing that. showSessionInvalid never makes the button layout visible. It keeps the layout's defaults for both buttons, and it wires its click directly instead of through confirmListener. Routing it through createButtonDialog would overwrite the shared listener fields, and the class comment warns about that clobbering. It could also change which buttons appear. So it only uses the lookup helpers.

I am also leaving the extra `dialog.show()` calls in createConfirmDialog and showMessage alone. They duplicate the show inside createButtonDialog, but removing them is a behaviour question and not a tidy-up. I am keeping this change strictly to removing duplication.

Take an example call the way CreditCardPayView uses it: createConfirmDialog(true, null, message, null). Today the title falls back to dk_tip. The back button shows the back label with default styling. The cancel text is null, so the cancel button is hidden, but it still has the retry selector applied as its background and the default colour as its text colour, because those checks only look at the ints. After the change, applyButtonStyle for cancel hides it and then applies the same background and colour. The hidden button ends up in exactly the same state. This is worth keeping, because a later caller that sets confirmText expects that styling.

A second example is showMessage(title, msg, "Retry") as PaymentListener calls it. Today back reads "Retry" with layout defaults. Cancel reads the check-network text with the retry background and the default colour. Cancel opens the Wi-Fi settings, and back dismisses and then runs whatever confirmListener the caller assigns afterwards, such as RetryCallback. The new path goes through createStyledButtonDialog with "Retry" and getCheckNetworkText(), so the visible result is the same. The listener fields are still read at click time, so assigning after the call still works.

The public surface does not change. getDialogs, createDialog, createButtonDialog, createConfirmDialog, showMessage, showSessionInvalid, the two public listener fields and the four public getters keep their signatures. UnbindListener takes the Dialog returned by createConfirmDialog and sets retryListener on it afterwards; it still gets the same showing dialog. All new helpers are private. I gave them names that are unlikely to clash with anything inherited from OrientationHelper, and that still has to be checked, because a private method cannot hide a wider inherited one.

If a test covers this, it should build a button dialog with each combination of null and non-null text and of zero and non-zero background and colour for both buttons. It should assert the visibility, text, background and text colour of each button, and check that a hidden button still gets a non-zero background. It should also check that createConfirmDialog and showMessage give the cancel button the retry selector and the default colour while the back button keeps its defaults. For createDialog, a stubbed orientation should pick the matching layout, and the message width should be set only in portrait.

Overall, every dialog should look and behave the same after the change. The only difference is that each styling or lookup rule now lives in exactly one place.

@@ -71,18 +71,13 @@
 				activity, "payment_dialog_style"));// 创建自定义样式dialog
 		dialog.setCanceledOnTouchOutside(false);
 
-		if (!isLandscape()) {// 竖屏使用不同布局
-			dialog.setContentView(ResourceUtil.getLayoutId(
-					activity, "dk_payment_layout_dialog_portrait"));
-		} else if (isLandscape()) {
-			dialog.setContentView(ResourceUtil.getLayoutId(
-					activity, "dk_payment_layout_dialog_landscape"));
-		}
-
-		TextView tvTitle = (TextView) dialog.findViewById(ResourceUtil.getViewId(
-				activity, "dk_tv_dialog_tip_title"));
-		TextView tvMsg = (TextView) dialog.findViewById(ResourceUtil.getViewId(
-				activity, "dk_tv_dialog_tip_info"));
+		final boolean landscape = isLandscape();
+		dialog.setContentView(ResourceUtil.getLayoutId(activity,
+				landscape ? "dk_payment_layout_dialog_landscape"
+						: "dk_payment_layout_dialog_portrait"));// 竖屏使用不同布局
+
+		TextView tvTitle = (TextView) findDialogView(dialog, "dk_tv_dialog_tip_title");
+		TextView tvMsg = (TextView) findDialogView(dialog, "dk_tv_dialog_tip_info");
 
 		if (title == null) {
 			tvTitle.setText(ResourceUtil.getStringId(activity,
@@ -92,7 +87,7 @@
 		}
 		tvMsg.setText(messages);
 
-		if (!isLandscape()) {
+		if (!landscape) {
 			tvMsg.setWidth((int) (activity.getWindowManager().getDefaultDisplay()
 					.getWidth() * dialogRatio));
 		}
@@ -114,46 +109,16 @@
 			int cancelTxtColor) {
 
 		final Dialog dialog = createDialog(title, messages, 0.8);
-		LinearLayout btnLayout = (LinearLayout) dialog.findViewById(ResourceUtil
-				.getViewId(activity, "dk_layout_dialog_tip_title"));
-		final Button back = (Button) dialog.findViewById(ResourceUtil.getViewId(activity,
-				"dk_btn_dialog_back"));
-		final Button cancel = (Button) dialog.findViewById(ResourceUtil.getViewId(
-				activity, "dk_btn_dialog_cancel"));
+		LinearLayout btnLayout = (LinearLayout) findDialogView(dialog, "dk_layout_dialog_tip_title");
+		final Button back = (Button) findDialogView(dialog, "dk_btn_dialog_back");
+		final Button cancel = (Button) findDialogView(dialog, "dk_btn_dialog_cancel");
 
 		if (btnLayout.getVisibility() == View.GONE) {
 			btnLayout.setVisibility(View.VISIBLE);
 		}
 
-		if (backBtn == null) {
-			back.setVisibility(View.GONE);
-		} else {
-			back.setVisibility(View.VISIBLE);
-			back.setText(backBtn);
-		}
-
-		if (cancelBtn == null) {
-			cancel.setVisibility(View.GONE);
-		} else {
-			cancel.setVisibility(View.VISIBLE);
-			cancel.setText(cancelBtn);
-		}
-
-		if (backBtnBackground != 0) {
-			back.setBackgroundResource(backBtnBackground);
-		}
-
-		if (cancelBtnBackground != 0) {
-			cancel.setBackgroundResource(cancelBtnBackground);
-		}
-
-		if (backTxtColor != 0) {
-			back.setTextColor(backTxtColor);
-		}
-
-		if (cancelTxtColor != 0) {
-			cancel.setTextColor(cancelTxtColor);
-		}
+		applyButtonStyle(back, backBtn, backBtnBackground, backTxtColor);
+		applyButtonStyle(cancel, cancelBtn, cancelBtnBackground, cancelTxtColor);
 
 		back.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -179,9 +144,8 @@
 	 */
 	public Dialog createConfirmDialog(final boolean finishOnConfirm,
 			String title, String message, String confirmText) {
-		final Dialog dialog = createButtonDialog(title, message, getBackText(),
-				confirmText, 0, getRetryButtonBackground(), 0,
-				getDefaultTextColor());
+		final Dialog dialog = createStyledButtonDialog(title, message, getBackText(),
+				confirmText);
 		dialog.setCancelable(false);
 		confirmListener = new ConfirmListener() {
 
@@ -219,9 +183,8 @@
 			public void onConfirm() {
 			}
 		};
-		final Dialog dialog = createButtonDialog(title, message, confirmText,
-				getCheckNetworkText(), 0, getRetryButtonBackground(), 0,
-				getDefaultTextColor());
+		final Dialog dialog = createStyledButtonDialog(title, message, confirmText,
+				getCheckNetworkText());
 		// Cancel carries the check-network label and opens the system Wi-Fi settings without
 		// closing the dialog; if startActivity fails, the exception is only printed.
 		retryListener = new NetworkSettingsListener() {
@@ -287,13 +250,11 @@
 	 * cannot be cancelled, that button is the only way out.
 	 */
 	public void showSessionInvalid() {
-		String message = activity.getResources().getString(
-				ResourceUtil.getStringId (activity, "dk_pay_session_invalid"));
+		String message = getStringResource("dk_pay_session_invalid");
 
 		final Dialog dialog = createDialog(null, message, 0.8);
 		dialog.setCancelable(false);
-		Button back = (Button) dialog.findViewById(ResourceUtil.getViewId(activity,
-				"dk_btn_dialog_back"));
+		Button back = (Button) findDialogView(dialog, "dk_btn_dialog_back");
 		back.setText(ResourceUtil.getStringId(activity, "dk_confirm"));
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -329,13 +290,56 @@
 	}
 
 	public String getBackText() {
-		return activity.getString(ResourceUtil
-				.getStringId(activity, "dk_btn_string_back"));
+		return getStringResource("dk_btn_string_back");
 	}
 
 	public String getCheckNetworkText() {
-		return activity.getString(ResourceUtil.getStringId(activity,
-				"dk_btn_string_check_network"));
+		return getStringResource("dk_btn_string_check_network");
+	}
+
+	/**
+	 * Looks up a string resource of the current activity by its name.
+	 */
+	private String getStringResource(String name) {
+		return activity.getString(ResourceUtil.getStringId(activity, name));
+	}
+
+	/**
+	 * Finds a view of the dialog by the resource name of its id.
+	 */
+	private View findDialogView(Dialog dialog, String idName) {
+		return dialog.findViewById(ResourceUtil.getViewId(activity, idName));
+	}
+
+	/**
+	 * A null text hides the button; a background or colour of 0 keeps the layout's default.
+	 */
+	private void applyButtonStyle(Button button, String text, int backgroundRes,
+			int textColor) {
+		if (text == null) {
+			button.setVisibility(View.GONE);
+		} else {
+			button.setVisibility(View.VISIBLE);
+			button.setText(text);
+		}
+
+		if (backgroundRes != 0) {
+			button.setBackgroundResource(backgroundRes);
+		}
+
+		if (textColor != 0) {
+			button.setTextColor(textColor);
+		}
+	}
+
+	/**
+	 * The look shared by createConfirmDialog and showMessage: the back button keeps the layout's
+	 * defaults, the cancel button gets the retry background and the default text colour.
+	 */
+	private Dialog createStyledButtonDialog(String title, String message,
+			String backText, String cancelText) {
+		return createButtonDialog(title, message, backText, cancelText, 0,
+				getRetryButtonBackground(), 0, getDefaultTextColor());
 	}
 
 }
